The backpack response keeps only a snapshot of the server time taken when it loads. Pages often hold on to it for minutes while they count packs down. Each page then has to work out for itself how much time has passed and how far the device clock differs from the server clock, and a device clock that is wrong or gets changed throws those countdowns off.

The response should be able to answer the timing questions itself: the server time right now, how long ago the load happened, how much of a pack's life is left, and whether a server deadline has passed. These answers should hold up when the device clock is wrong.

Everything pages read today must keep returning exactly what it returns now.

Today the class stores one number for time, `currentTime`. The getter's own comment describes it as the server time of the load in milliseconds, the point that pack expiry counts from. The same value is exposed three ways: `getCurrentTime`, `getTime` and a boxed `getUseTime`. Nothing records when, on the device, that snapshot was taken. So the object can say what the server clock read at load time, but not what it reads now. Any caller that counts a pack down has to pair the response with a local timestamp of its own.

This is a real gap for this class in particular. The gift panel reads `getTime()` into its pack timer. The backpack page feeds `getUseTime()` into a usage timer. Both keep the response around while the user looks at it. Each probably rebuilds "server now" by comparing the snapshot with `System.currentTimeMillis()`. That comparison mixes two clocks and breaks as soon as the device clock is off or the user changes it.

I want the response to remember the moment its server time was set, and to answer the derived questions itself. The right moment to capture is inside `setCurrentTime`. The mall loader calls it right after the reply arrives, converting seconds to milliseconds. The live engine also copies the time across with it, so every path that fills the time goes through that setter.

For measuring elapsed time I use `System.nanoTime()` rather than the wall clock. It is monotonic, so a clock change between load and use does not bend a countdown. It is also in the standard library, so no new import is needed. I also keep `System.currentTimeMillis()` at the same moment, but only to report how far the server clock ran ahead of the device clock. That offset is useful when a page wants to turn a server deadline into a device time, for example to schedule something. It is the one answer that really needs the wall clock.

A flag tracks whether the time was set at all. `nanoTime` values can be zero or negative, so they cannot serve as a "not set" marker. Apart from the flag, the server time counts as usable only when it is positive. A missing field in the reply would come through as 0 times 1000, which is 0. In that case "server now" falls back to the device clock, the elapsed span is whatever passed since the setter ran, and the clock offset is 0. That is the least surprising answer when the server gave nothing to correct against.

Two kinds of expiry show up in practice, and the getter comment points at one of them. One kind is a span that counts from the load, which is what "pack expiry counts from it" suggests. For that, what is left is the span minus the elapsed monotonic time, floored at 0. The other kind is an absolute server deadline. For that, what is left is the deadline minus the server time now, also floored at 0, and a separate check says whether a server time has passed. Clamping at zero means a countdown never shows negative values. Elapsed time is clamped too, as a guard against a monotonic clock that somehow reads earlier.

I considered changing `getTime` or `getUseTime` to return the live server time. Their names almost invite that. But the timers that read them probably do their own arithmetic on top of the snapshot, and shifting the value would make them count the elapsed time twice. So all three getters keep returning `currentTime` exactly. I add comments saying they are the load's time and pointing to the derived "now". No list getter, the unchecked cast in `getPackList`, `toString` or any setter signature changes, so every existing call compiles and gets the same result.

Here is a worked example. A load sets `currentTime` to 1700000000000 while the device clock reads 1699999700000, five minutes behind. Ninety seconds later, `getTime()` still returns 1700000000000, as it does today. The new server-now returns 1700000090000. The clock offset is 300000. A pack with a 60000 ms span from load has 0 left and counts as expired. Twenty seconds after the load, the same pack would show 40000 left. A deadline of 1700000120000 would have 30000 left at the ninety-second mark.

In the second example the reply lacks the time, so the setter receives 0. `getTime()` returns 0, as before. Server-now equals the device's `currentTimeMillis()`, the clock offset is 0, and a span from load still counts down correctly from the moment of the setter call. If the setter is never called at all, elapsed time is 0, so a span reports its full length. That matches what a caller gets today by treating the snapshot as the current time.

The response now remembers when its server time was set, so I extend the class comment to describe that. The getter comment on `getCurrentTime` stays true as written. No other file has to change. Pages can move to the new answers at their own pace.

Tests should pin down several things. All three time getters must return exactly the set value before and after time passes. Server-now must be at least the set value and grow with elapsed time. Remaining time must never go below zero for either kind of expiry. The fallback to the device clock must apply when the set time is 0 or was never set. The offset must be set value minus device time at the setter call, and 0 without a server time. A test that sleeps briefly, or compares against bounds taken before and after the call, can check all of this without faking clocks.

@@ -8,10 +8,23 @@
 /**
  * The user's backpack as the mall API loads it: the server time, the gift packs, the gift models
  * they refer to, the prop items and prop infos. Pages read the same lists under their own names.
+ * <p>
+ * The server time is a snapshot taken when the backpack loads, while pages keep the response for
+ * minutes and count packs down. So the response also remembers when, on this device's monotonic
+ * clock, the server time was set, and derives the server time of any later moment from that.
  */
 public class PackResponse {
+    /** Nanoseconds in one millisecond, for turning {@link System#nanoTime()} spans into ms. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private ResultResponse.Code code;
     private long currentTime;
+    /** Whether {@link #setCurrentTime(long)} has run. */
+    private boolean timeSet;
+    /** {@link System#nanoTime()} when the server time was set. */
+    private long timeSetAtNanos;
+    /** This device's wall clock, in ms, when the server time was set. */
+    private long timeSetAtMillis;
     private List<GiftPack> giftPacks = new ArrayList<>();
     private List<PanelGift> giftModels = new ArrayList<>();
     private List<GiftPropItem> propItems = new ArrayList<>();
@@ -32,14 +45,49 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.timeSetAtNanos = System.nanoTime();
+        this.timeSetAtMillis = System.currentTimeMillis();
+        this.timeSet = true;
     }
 
+    /** Same as {@link #getCurrentTime()}: the load's server time, not the time now; see {@link #getServerNow()}. */
     public long getTime() {
         return currentTime;
     }
 
+    /** Same as {@link #getCurrentTime()}: the load's server time, not the time now; see {@link #getServerNow()}. */
     public Long getUseTime() {
         return currentTime;
+    }
+
+    /** Whether the load carried a usable server time. */
+    public boolean hasServerTime() {
+        return timeSet && currentTime > 0;
+    }
+
+    /** Ms passed on this device's monotonic clock since the server time was set, or 0 before that. */
+    public long getElapsedSinceLoad() {
+        if (!timeSet) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - timeSetAtNanos) / NANOS_PER_MILLI;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * The server time now, in ms: the load's server time plus the time passed since, unaffected by
+     * changes to this device's clock. Without a server time it falls back to this device's clock.
+     */
+    public long getServerNow() {
+        if (!hasServerTime()) {
+            return System.currentTimeMillis();
+        }
+        return currentTime + getElapsedSinceLoad();
+    }
+
+    /** How far the server clock ran ahead of this device's clock at the load, in ms; 0 without a server time. */
+    public long getClockOffset() {
+        return hasServerTime() ? currentTime - timeSetAtMillis : 0;
     }
 
     public List<GiftPack> getGiftPacks() {
@@ -92,6 +140,23 @@
         this.propInfos = propInfos;
     }
 
+    /** Ms left until the given server time, never below 0. */
+    public long getRemainingUntil(long serverTime) {
+        long remaining = serverTime - getServerNow();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /** Ms left of a span that counts from the load's server time, never below 0. */
+    public long getRemainingOf(long durationFromLoad) {
+        long remaining = durationFromLoad - getElapsedSinceLoad();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /** Whether the given server time has been reached. */
+    public boolean isPast(long serverTime) {
+        return getServerNow() >= serverTime;
+    }
+
     @Override
     public String toString() {
         return "PackResponse{code=" + code + ", time=" + currentTime + ", packs=" + (giftPacks == null ? 0 : giftPacks.size())
